The storage tests cover only the first step of each behaviour. The proxy case sets JVM-wide `http.proxy*` properties and never puts them back, so any later test in the same JVM sees a proxy it did not ask for. Several promises are also never checked:

- that cache signs are kept per category;
- that `Native` replaces a stored value and keeps pages apart;
- that a database starts empty and appends after reopening;
- that the tabs can move back to the first tab and ignore a click on the selected one.

The suite should pin all of this down and leave the JVM as it found it.

The settings case builds an `AppSetting` against the application context and saves an enabled `ProxyParameter`. It then asserts that `System.getProperty("http.proxyPort")` reads "3128", so saving really does touch JVM system properties. At the end it saves the proxy disabled and only checks that `http.proxyHost` is null again. Nothing says what happens to `http.proxyPort` after that. Nothing returns either property to the value it had before the test.

As far as I know, the Robolectric runner gives each test a fresh application and fresh preferences. System properties belong to the JVM, though, and outlive the test. After this case runs, `http.proxyPort` may well still say "3128" for every later test in the same process. Any code that opens a connection would then pick up a proxy nobody configured. That is an order dependence the file invites and does nothing about.

The cure that fits this file is a pair of JUnit hooks. A `@Before` method records the current values of `http.proxyHost` and `http.proxyPort`. An `@After` method puts each one back, calling `System.clearProperty` where it was unset and `System.setProperty` where it had a value. I keep the property names in one small array so both hooks walk the same list.

I restrict the list to the two names the test itself reads. Guessing at further properties `AppSetting` might write would mean asserting about code I have not checked. The hooks need `org.junit.Before` and `org.junit.After` imports, and the header comment gains a sentence saying the properties are restored. That comment is the only place the file describes its own setup.

I considered resetting the properties at the end of the settings case itself. That runs only when every assertion passes, so a failure in the middle would still leak. An `@After` hook runs either way, which is the point. The check that disabling clears `http.proxyHost` stays exactly as it is, since it documents `AppSetting`'s behaviour rather than cleanup.

The settings case also stops short on persistence of the disabled state. It saves `q` with `setUse(false)` but never reads it back through a new instance. I add `assertFalse(new AppSetting(app).getProxyParameter().isUse())`, matching how the enabled state is already checked via instance `b`. I do not assert anything about the stored ip or port once disabled. Nothing in the file says whether they are kept.

Cache signs are checked for one category only: "美女" starts as "" and reads "false" after saving. That leaves open whether categories share one slot. A new case saves "false" under "美女" and "true" under "风景", then checks both through a second instance. It also checks that "卡通", never set, still reads "". It then sets "美女" again to "true" and confirms a third instance sees the replacement. Today the suite would pass even if `setCacheSign` ignored its first argument. With the new case, that bug would show as "true" where "false" is expected.

For `Native`, the present case saves a one-element list under ("page", "key") and reads it back from the same instance. It also checks that ("page", "other") gives null from `getObject` and "" from `get`. I extend it in three ways:

- A new `Native(app)` reads the same list, with one element whose desc is "one", so storage is shared rather than held in the object.
- ("other", "key") gives null, so the page name is part of the address and not just the key.
- Saving a two-element list `t, o` under the existing key returns true and replaces the old list. Reading back gives two elements with descs "two" then "one".

The new object `t` gets only a desc. I reuse the existing URL object rather than inventing another address.

In the database case, the rows are inserted, the connection closed, and a fresh `DataBase` reads them back in order. The final size check of 2 already implies the database starts empty. Saying so outright makes a failure easier to read, so I assert `db.GetImages().size()` is 0 before inserting. That uses only `GetImages`, which the file already calls.

After the read-back I keep the reopened instance in a variable instead of discarding it. I add a row with sort name "人物" through it, using `AddImages` with `false` exactly as above, and require a positive return. `GetImages` must then give three rows with "人物" at index 2. Finally `Close` the reopened connection, since the case now holds it. This pins down that ordering survives a reopen followed by a further insert, not just a single batch.

The tab case shows that selecting the same tab twice reports nothing and that clicking the second tab reports "性感10". It never moves back to the first tab, and never clicks a tab that is already selected. I add both steps:

- Click child 1 again, which should add nothing, since clicking presumably goes through the same selection path that ignores a repeat.
- Call `selectTab(0)`, which should add "清纯01": title "清纯", index 0, previous index 1.

The list must then equal "清纯0-1", "性感10", "清纯01". Child 0 must be selected and child 1 not, and `getIndex("清纯")` must give 0. This checks that the previous-index argument tracks the last selection rather than always being -1 or 0.

To make the example concrete, take the tab sequence as it will run. Under the present lines, `changes` ends as "清纯0-1", "性感10", and the test stops. Under the new lines, the repeated click leaves it unchanged and `selectTab(0)` appends "清纯01". A listener that wrongly fired on repeated clicks would add a second "性感11" and fail the list comparison.

For properties, suppose `http.proxyPort` was unset before the settings case. Today it is probably left at "3128" afterwards. With the hooks it is cleared again once the case ends, whether it passed or failed.

None of the existing assertions loosen. Every original check stays in place, and the database and `Native` additions only follow earlier steps. The one structural change is that the database case now holds its second `DataBase` in a variable, so the new row can go in and the connection can be closed. The comment there about closing and reopening stays true.

@@ -2,7 +2,8 @@
  * Exercises the storage classes without the UI: AppSetting defaults, persistence and the proxy
  * properties, Native object storage, DataBase row order, and the one-at-a-time selection of
  * LeftTabView. It runs on the Robolectric runner directly against the application context, with
- * none of the AppTest setup.
+ * none of the AppTest setup. The JVM proxy properties that AppSetting writes are saved before each
+ * test and restored after it, so no case leaves a proxy behind for the ones that run later.
  */
 package bralalia.mini.com;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	Context app = RuntimeEnvironment.getApplication();
+	// The JVM proxy properties the settings cases read, saved before each test and put back after it.
+	static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+	String[] savedProxy = new String[PROXY_PROPERTIES.length];
+
+	@Before
+	public void saveProxyProperties() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+	}
+
+	@After
+	public void restoreProxyProperties() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+			}
+		}
+	}
 
 	@Test
 	public void settingsStartFromDefaultsAndSurviveANewInstance() {
@@ -73,6 +97,25 @@
 		b.setProxyParameter(q);
 		// Saving the proxy disabled clears http.proxyHost again.
 		assertNull(System.getProperty("http.proxyHost"));
+		// The disabled state is stored as well, so a fresh instance does not turn the proxy back on.
+		assertFalse(new AppSetting(app).getProxyParameter().isUse());
+	}
+
+	@Test
+	public void cacheSignsAreKeptPerCategory() {
+		AppSetting a = new AppSetting(app);
+		a.setCacheSign("美女", "false");
+		a.setCacheSign("风景", "true");
+		// Each category keeps its own sign, and one that was never set still reads as empty.
+		AppSetting b = new AppSetting(app);
+		assertEquals("false", b.getCacheSign("美女"));
+		assertEquals("true", b.getCacheSign("风景"));
+		assertEquals("", b.getCacheSign("卡通"));
+		// Setting a sign again replaces the old value for that category only.
+		b.setCacheSign("美女", "true");
+		AppSetting c = new AppSetting(app);
+		assertEquals("true", c.getCacheSign("美女"));
+		assertEquals("true", c.getCacheSign("风景"));
 	}
 
 	@Test
@@ -86,6 +129,21 @@
 		List<ImageObj> back = (List<ImageObj>) nat.getObject("page", "key");
 		assertEquals("one", back.get(0).getDesc());
 		assertEquals(o.getUrl(), back.get(0).getUrl());
+		// Another instance reads the same storage, and the same key under another page is separate.
+		@SuppressWarnings("unchecked")
+		List<ImageObj> again = (List<ImageObj>) new Native(app).getObject("page", "key");
+		assertEquals(1, again.size());
+		assertEquals("one", again.get(0).getDesc());
+		assertNull(nat.getObject("other", "key"));
+		// Saving under a key that already holds a list replaces that list.
+		ImageObj t = new ImageObj();
+		t.setDesc("two");
+		assertTrue(nat.saveObject("page", "key", new ArrayList<ImageObj>(Arrays.asList(t, o))));
+		@SuppressWarnings("unchecked")
+		List<ImageObj> replaced = (List<ImageObj>) nat.getObject("page", "key");
+		assertEquals(2, replaced.size());
+		assertEquals("two", replaced.get(0).getDesc());
+		assertEquals("one", replaced.get(1).getDesc());
 		// A missing key gives null from getObject but an empty string from get.
 		assertNull(nat.getObject("page", "other"));
 		assertEquals("", nat.get("page", "other"));
@@ -95,6 +153,8 @@
 	public void dataBaseKeepsRowsInOrderWithTheirAlbumFlag() {
 		String[][] rows = { { "美图", "风景", "0" }, { "美图", "专辑", "1" } };
 		DataBase db = new DataBase(app);
+		// A fresh database has no rows yet.
+		assertEquals(0, db.GetImages().size());
 		for (String[] r : rows) {
 			Images img = new Images();
 			img.setTypeName(r[0]);
@@ -106,12 +166,24 @@
 		// The database is closed and reopened, so the rows are read back from storage in insert
 		// order.
 		db.Close();
-		List<Images> back = new DataBase(app).GetImages();
+		DataBase reopened = new DataBase(app);
+		List<Images> back = reopened.GetImages();
 		assertEquals(2, back.size());
 		assertEquals("风景", back.get(0).getSortName());
 		assertFalse(back.get(0).isAlbum());
 		assertEquals("专辑", back.get(1).getSortName());
 		assertTrue(back.get(1).isAlbum());
+		// A row added after reopening goes after the ones already stored.
+		Images more = new Images();
+		more.setTypeName("美图");
+		more.setSortName("人物");
+		more.setAlbum(false);
+		assertTrue(reopened.AddImages(more, false) > 0);
+		List<Images> all = reopened.GetImages();
+		assertEquals(3, all.size());
+		assertEquals("人物", all.get(2).getSortName());
+		assertFalse(all.get(2).isAlbum());
+		reopened.Close();
 	}
 
 	@Test
@@ -134,5 +206,13 @@
 		assertEquals(1, tabs.getIndex("性感"));
 		// An unknown title gives -1.
 		assertEquals(-1, tabs.getIndex("卡通"));
+		// Clicking the tab that is already selected reports nothing, while selecting the first tab
+		// from code reports the move back from index 1.
+		layout.getChildAt(1).performClick();
+		tabs.selectTab(0);
+		assertEquals(Arrays.asList("清纯0-1", "性感10", "清纯01"), changes);
+		assertTrue(layout.getChildAt(0).isSelected());
+		assertFalse(layout.getChildAt(1).isSelected());
+		assertEquals(0, tabs.getIndex("清纯"));
 	}
 }
